The 15:00-to-15:00 sleep window is worked out by hand three separate times: for a single sleep date, for each historical step day, and for the multi-day session lookup. Each copy repeats the same midnight reset, hour offsets and conversion to milliseconds, so a correction made in one could easily be missed in the others, and live and bulk data would then cover different hours. Please have the window rule stated once and used by all three. This is a pure cleanup: every start and end value must stay exactly as it is today, including around clock changes.

The rule I care about here is simple: a sleep date D owns the time from 15:00 on D-1 to 15:00 on D. Today that rule is spelled out in three places. getSoftSleep zeroes the time fields of queryDate, goes back nine hours for the start and forward fifteen for the end, and multiplies the epoch seconds by 1000. The loop over historical days does the same from now minus dayIndex days. The session lookup does it a third time from ZonedDateTime.now(), with extra days taken off the start.

Nothing is wrong with the values at present. The weakness is that the three blocks must agree and nothing makes them. The comment in the loop even says it uses the same window as getSoftSleep, which is a promise kept only by copying. If someone moves the cut-off from 15:00 to another hour in one block, the others go on querying the old hours, and records for the same sleep date stop covering the same span.

I put the arithmetic into one private function, sleepWindow, which takes a date and a number of days defaulting to 1 and returns the start and end as a pair. The single-date path and the loop use the default. The session lookup passes its days value. Each place destructures the pair into startDate and endDate, the local names it already has, so the lines that follow do not need to change. A dedicated type for two numbers that are unpacked at once seems more than this needs. The sleepDate label stays where it is in the two per-day paths, since it is already a single call on endDate.

The tempting shortcut is a one-day function only, with the session lookup calling it twice, once for today and once for the earliest day, and taking one end from each. I avoid that because it changes the order of the date arithmetic. The present line goes back nine hours from today's midnight and then takes off days - 1 calendar days, which keeps the local time of day. Going back to the earliest midnight first and then subtracting nine elapsed hours can land an hour off if the clocks change in the evening before that midnight. Keeping minusHours(9) before minusDays inside the shared function avoids this.

For the one-day case the extra step becomes minusDays(0), which leaves the date-time as it is, so the start equals what the two per-day blocks compute now. The zone still comes from the date that is passed in, so a queryDate in a zone other than the device's is handled as before. An odd count of 0 also behaves as now: the start moves forward one day and meets the end, giving an empty window. I do not add a check for that, because it would be a change in behaviour.

Take a queryDate of 2024-03-12 at 08:30 in UTC. The present lines reset it to midnight, 1710201600 in epoch seconds, and give a startDate of 1710169200000 and an endDate of 1710255600000, which is 15:00 on the 11th to 15:00 on the 12th. The shared function with its default of one day gives the same two numbers.

Now take the session lookup with that day as today and days at 14. The present start is 15:00 on 11 March moved back 13 days, so 15:00 on 27 February, or 1709046000000, and the end is again 1710255600000. Passing 14 to the shared function subtracts the same 13 days after the same nine hours and yields the same pair. Both bulk ingestion and the worker that replays days rely on these values, so equality matters here more than tidiness.

A test should pin the window for a fixed queryDate, probably through the start and end carried by the returned query, including one date next to a clock change, where the single-day span has to stay 24 elapsed hours. The multi-day path reads the current time directly, so a test there would probably have to compute its expectation from the same day. I also want the comments about the example day, the zeroed nanoseconds and the clock change to move along with the arithmetic, so that the explanation too exists once.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Start and end, in epoch milliseconds, of the window that closes at 15:00 on the day of date.
+     * A one-day window opens at 15:00 the day before: for day D at 08:30, that is 15:00 on D-1 to
+     * 15:00 on D. A larger days value moves only the start, back by days - 1 further days.
+     */
+    private fun sleepWindow(date: ZonedDateTime, days: Int = 1): Pair<Long, Long> {
+        // Midnight of date in date's own zone; both ends are built from it.
+        val dayStart = date.withHour(0).withMinute(0).withSecond(0).withNano(0)
+        // The nanoseconds are already zeroed, so toEpochSecond * 1000 loses nothing. Hour
+        // arithmetic on ZonedDateTime follows the instant timeline, so a one-day window is 24
+        // elapsed hours even across a DST change. Further days come off after the hours, as
+        // calendar days, so the start keeps its local time of day.
+        val startDate =
+            dayStart.minusHours(9).minusDays(days.toLong() - 1).toEpochSecond() * 1000
+        val endDate = dayStart.plusHours(15).toEpochSecond() * 1000
+        return startDate to endDate
+    }
+
+    /**
      * Returns null only when the restricted-time check fires; otherwise it queries the window
      * ending at 15:00 today and sends to the backend when jwtToken is non-null.
      */
@@ -101,14 +119,7 @@
     }
 
     suspend fun getSoftSleep(queryDate: ZonedDateTime, personId: String? = null, sendToBackend: Boolean? = true, jwtToken: String? = null, isBackground: Boolean = false): SoftSleepQuery {
-        // Midnight of queryDate in queryDate's own zone; the window is built from it.
-        val queryDayStart = queryDate.withHour(0).withMinute(0).withSecond(0).withNano(0)
-        // The window runs from 9 hours before midnight to 15 hours after it. For a queryDate of
-        // day D at 08:30, that is 15:00 on D-1 to 15:00 on D. The nanoseconds are already zeroed,
-        // so toEpochSecond * 1000 loses nothing. Hour arithmetic on ZonedDateTime follows the
-        // instant timeline, so the span is 24 elapsed hours even across a DST change.
-        val startDate = queryDayStart.minusHours(9).toEpochSecond() * 1000
-        val endDate = queryDayStart.plusHours(15).toEpochSecond() * 1000
+        val (startDate, endDate) = sleepWindow(queryDate)
         // The sleep date comes from the window end, so a night running from D-1 into D is labelled
         // with D.
         val sleepDate = LongToDateString(endDate)
@@ -315,12 +326,8 @@
         val sleepQueries = mutableListOf<SoftSleepQuery>()
 
         for (dayIndex in 0 until days) {
-            val dayStart = now
-                .minusDays(dayIndex.toLong())
-                .withHour(0).withMinute(0).withSecond(0).withNano(0)
             // Same 15:00-to-15:00 window as getSoftSleep, shifted back dayIndex days.
-            val startDate = dayStart.minusHours(9).toEpochSecond() * 1000
-            val endDate = dayStart.plusHours(15).toEpochSecond() * 1000
+            val (startDate, endDate) = sleepWindow(now.minusDays(dayIndex.toLong()))
             val sleepDate = LongToDateString(endDate)
 
             val stepData = try {
@@ -421,10 +428,7 @@
      * 15:00 yesterday minus 13 days (15:00 fourteen days ago) and the end is 15:00 today.
      */
     private suspend fun getHistoricalSleepSessions(days: Int): List<SoftSleepQuery> {
-        val todayStart = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
-        val startDate =
-            todayStart.minusHours(9).minusDays(days.toLong() - 1).toEpochSecond() * 1000
-        val endDate = todayStart.plusHours(15).toEpochSecond() * 1000
+        val (startDate, endDate) = sleepWindow(ZonedDateTime.now(), days)
 
         val activityRecognitionPermissionApproved = RiseSleepApiWorker.activityRecognitionPermissionApproved(context)
         val healthConnectSleeps = getHistoricalHealthConnectSleepSessions(startDate, endDate)
